When a snapshot is removed, migrated, modified, has an environment variable set, or has its settings synced from another snapshot, callers may pass no callback. If such a call then fails, the error disappears and nothing in the console shows that the snapshot was not changed as asked. A failure that no caller takes should reach the application's GWT uncaught exception handler whenever one is installed. Callers that do pass a callback must see exactly what they see now, successes without a callback stay silent, and all other service calls keep their present behaviour.

The five calls I care about are removeSnapshot, migrate, modifySnapshot, setEnvironmentVariableValue and syncSnapshotSettings. Each builds an anonymous TWCallbackCommand whose execute sends the request with the command itself as the callback. The reply then comes back through onSuccess or handleFailure, and both test the caller's callback against null before forwarding. That test keeps a null callback from blowing up, which is right, but in handleFailure it has no other branch, so a failure without a callback simply ends there.

The header comment states this openly: a null callback makes the call fire-and-forget, and both the result and any error are dropped. Dropping the result is harmless, because all five of these calls report nothing but completion or an untyped value the caller has chosen to ignore. Dropping the error is different. The caller said it does not need the answer, not that a change which never happened should look identical to one that did.

Take removeSnapshot(snapshot, null) where the server answers with an error, say a StatusCodeException for status 500. Under the present lines, once that reaches handleFailure, callback is null, the condition is false and the method returns. The exception object is gone. With the new lines the same call finds callback null, asks GWT for its uncaught exception handler, and passes that same exception to onUncaughtException. The handler receives the original object, not a wrapper, so its type and message survive.

Now take setEnvironmentVariableValue("snap-1", "timeout", "30", callback) with a real callback and the same failure. Today callback.onFailure receives the exception. Afterwards it still does, and the handler is not touched, because reporting sits in the branch taken only when callback is null. If the call succeeds instead, callback.onSuccess runs as before; with a null callback and a success, nothing happens in either version. So exactly one combination changes: no callback, and a failure.

I limit this to calls that change a snapshot. A lost failure there leaves the user with a wrong picture of an installed snapshot: one believed removed is still present, or a target believed synced still holds old settings. For a read, a caller with no callback would have no use for the answer anyway. Other changing calls probably have the same silent path, but widening the rule to them is a separate decision, and I would rather have one well-defined group first, with the header comment naming the exception.

The smallest approach would be an extra branch in each of the five handleFailure bodies. That would work, but it repeats the same decision about where errors go five times, and one of them could easily drift. The five onSuccess and handleFailure pairs differ only in their type argument, so I prefer to put them in one private nested class, SnapshotChangeCommand, which extends TWCallbackCommand and takes the callback in its constructor. Each method then supplies only its execute, which is the only part that really differs.

I make the nested class static and abstract. Static, because the reply handling needs nothing from the wrapper instance; the anonymous subclasses are still created inside instance methods, so their execute can keep calling getService as it does today. Abstract, because execute is left to each call. The local variable keeps its TWCallbackCommand type and the command is still executed straight after it is built, so the moment the request is sent does not move.

Two of the methods, modifySnapshot and syncSnapshotSettings, take a raw AsyncCallback and type their command as Object. Passing that raw callback to a constructor expecting AsyncCallback of Object is an unchecked conversion, which compiles with a warning. The present code already makes an unchecked call when it invokes onSuccess on the raw type, so this is no new kind of looseness. I leave the public signatures alone, since the async interface probably declares those parameters raw and callers rely on them.

For the destination I choose GWT's own uncaught exception handler. It is the place a GWT application registers to hear about problems nobody else deals with, which describes this case well. An alert from a service wrapper would be intrusive and would impose a presentation choice on every page. A log line would probably go unnoticed in a deployed console. Handing the exception to the handler leaves the choice of what the user sees to the application.

GWT.getUncaughtExceptionHandler may return null when the application has not set one, so the new branch checks for that and otherwise does nothing, which is today's outcome. I considered throwing in that case. But a failure can arrive while the request is still being prepared, for instance when an argument cannot be serialized, and then the exception could escape from removeSnapshot into a caller that has never had to expect one. Whether the console installs a handler at startup still has to be checked, because the benefit depends on it.

I also thought about delegating to the command's own default failure handling through super.handleFailure. The present code only shows that the hook can be overridden, not that it has a body; it may well be abstract, and then the call would not compile. Whatever TWCallbackCommand does before calling the hook, such as treating an expired session specially, probably happens in its onFailure. I do not override that, so any such handling still comes first and only what reaches handleFailure is affected.

The rest of the program obtains this wrapper through AdminConsoleUtils.getProcessAdminService, which returns a new ProcessAdminServiceWrapper each time. That keeps compiling and working, because the wrapper still has its default constructor and every public method keeps its name, parameters and return type. The nested class is private, so nothing outside can come to depend on it. The header comment does need correcting, since its claim that any error is dropped is no longer true for these five calls.

There is one noticeable effect for callers that pass null on purpose because a failure is expected and uninteresting. With a handler installed, such a failure now surfaces wherever the handler shows it. That is the point of the work, but it should be known. A caller that truly wants silence can pass a callback with an empty onFailure, which makes the choice explicit where it is made. I do not add a switch for this, because a hidden opt-out would bring the old ambiguity back.

A test should stand in for the service proxy, so that it can hand each of the five methods a chosen reply, and should install a recording uncaught exception handler. With a null callback and a failure, the handler must receive the very same exception once. With a callback and a failure, the callback gets it and the handler gets nothing. A success with a null callback must leave the handler untouched, and a failure with neither callback nor handler must return quietly. Running all five through the same cases guards against one of them slipping back to the plain command.

@@ -4,10 +4,13 @@
  * the command itself as the callback, and its onSuccess and handleFailure pass the reply to the
  * caller's callback if one was given. The command is executed right away, so calling a wrapper
  * method sends the request immediately and nothing is held back in this class. A null callback
- * makes the call fire-and-forget, and both the result and any error are dropped.
+ * makes the call fire-and-forget, and both the result and any error are dropped, except in the
+ * calls that change a snapshot: their commands extend SnapshotChangeCommand, which passes an
+ * error that no callback takes to GWT's uncaught exception handler.
  */
 package com.alvilin.processadmin.client.api;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.alvilin.gwtcommon.client.TWCallbackCommand;
 import com.alvilin.gwtcommon.client.clientObjects.AbstractClientObject;
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Reply handling shared by the calls that change a snapshot; each call supplies only execute.
+     * With no callback, a failure goes to the uncaught exception handler if one is installed.
+     */
+    private abstract static class SnapshotChangeCommand<T> extends TWCallbackCommand<T> {
+        private final AsyncCallback<T> callback;
+
+        SnapshotChangeCommand(AsyncCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void handleFailure(Throwable caught) {
+            if (callback != null) {
+                callback.onFailure(caught);
+            } else if (GWT.getUncaughtExceptionHandler() != null) {
+                GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
+            }
+        }
+    }
+
+    /**
      * Sends the list of principals and the target group id; the caller learns only whether the
      * call succeeded, since the server method returns nothing.
      */
@@ -387,24 +418,10 @@
      * nothing.
      */
     public void removeSnapshot(final ClientInstalledSnapshot clientSnapshot, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        TWCallbackCommand<Void> command = new SnapshotChangeCommand<Void>(callback) {
             @Override
             public void execute() {
                 getService().removeSnapshot(clientSnapshot, this);
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void handleFailure(Throwable caught) {
-                if (callback != null) {
-                    callback.onFailure(caught);
-                }
             }
         };
         command.execute();
@@ -415,24 +432,10 @@
      * compiles.
      */
     public void migrate(final String srcSnapshotId, final String targetAppId, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        TWCallbackCommand<Void> command = new SnapshotChangeCommand<Void>(callback) {
             @Override
             public void execute() {
                 getService().migrate(srcSnapshotId, targetAppId, this);
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void handleFailure(Throwable caught) {
-                if (callback != null) {
-                    callback.onFailure(caught);
-                }
             }
         };
         command.execute();
@@ -443,24 +446,10 @@
      * SnapshotAction value tells the server which change to make.
      */
     public void modifySnapshot(final ClientInstalledSnapshot clientSnapshot, final SnapshotAction typeOfAction, final AsyncCallback callback) {
-        TWCallbackCommand<Object> command = new TWCallbackCommand<Object>() {
+        TWCallbackCommand<Object> command = new SnapshotChangeCommand<Object>(callback) {
             @Override
             public void execute() {
                 getService().modifySnapshot(clientSnapshot, typeOfAction, this);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void handleFailure(Throwable caught) {
-                if (callback != null) {
-                    callback.onFailure(caught);
-                }
             }
         };
         command.execute();
@@ -499,24 +488,10 @@
      * given by snapshotID, and value is what it is set to.
      */
     public void setEnvironmentVariableValue(final String snapshotID, final String envVarRef, final String value, final AsyncCallback<Void> callback) {
-        TWCallbackCommand<Void> command = new TWCallbackCommand<Void>() {
+        TWCallbackCommand<Void> command = new SnapshotChangeCommand<Void>(callback) {
             @Override
             public void execute() {
                 getService().setEnvironmentVariableValue(snapshotID, envVarRef, value, this);
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void handleFailure(Throwable caught) {
-                if (callback != null) {
-                    callback.onFailure(caught);
-                }
             }
         };
         command.execute();
@@ -527,24 +502,10 @@
      * method's parameters exactly; the callback is raw and the command is typed Object.
      */
     public void syncSnapshotSettings(final String srcSnapshotId, final String targetSnapshotId, final boolean syncEnvironmentVariables, final boolean syncParticipantGroups, final boolean syncEPVValues, final AsyncCallback callback) {
-        TWCallbackCommand<Object> command = new TWCallbackCommand<Object>() {
+        TWCallbackCommand<Object> command = new SnapshotChangeCommand<Object>(callback) {
             @Override
             public void execute() {
               getService().syncSnapshotSettings(srcSnapshotId, targetSnapshotId, syncEnvironmentVariables, syncParticipantGroups, syncEPVValues, this);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }
-
-            @Override
-            public void handleFailure(Throwable caught) {
-              if (callback != null) {
-                callback.onFailure(caught);
-              }
             }
           };
           command.execute();
